When a shared file has been sent, the check for whether the share is finished is split over two nested branches that each repeat the success toast and the screen exit. Make it one rule stated once, so the two endings cannot drift apart. Behaviour must stay the same.

The send callback asks one question: was this the send that finishes the whole share? Today the answer is spread over an if/else on leavemsg. Without a leave message it checks last; with one it checks shareDataLast, then last together with an identity comparison against leavemsg.getContent(). Both paths end in the same send_success toast and the same onExitTypeFinish call. Anyone changing that ending has to change it twice, and the actual rule only emerges after reading four conditions.

Two different things are mixed here. Whether an item completes the share depends on that item and on the leave message, so it can be settled at the top of the loop body, before sendMessage is called. Whether the screen should then close depends on last. I name the first as a boolean in the loop and let the callback test it together with last. A small method for the toast and exit would remove the repeated statements but leave the nested conditions, which are the harder part to read.

Take leavemsg null and last true: the present code goes through the first branch, shows the toast and exits; the new boolean is true, so the same happens. With a leave message, shareDataLast true and last true, the file message gives false at the identity comparison and nothing happens, while the leave message gives true and exits. With a leave message and shareDataLast false, neither form ever exits. ConversationActivity passes a null leave message with last false, so it still gets no toast and no exit.

The comparison now runs before the send instead of inside the callback. That matters only if the leave message's content object were replaced in between, which is probably never the case. The cast to ResendListActivity stays inside the try, after the toast, so a different context still ends in the printed exception. A test should cover the combinations of leavemsg, shareDataLast and last, and check that the exit follows the leave message, not the file message.

@@ -292,29 +292,16 @@
                                     // callback and the result callback are empty, so a failed send
                                     // shows no toast.
                                     for (final MessageContent content : (List<MessageContent>) list) {
+                                        // Without a leave message the file message completes the share;
+                                        // otherwise only the leave message does, and only if shareDataLast is set.
+                                        final boolean completesShare = leavemsg == null || (shareDataLast && content == leavemsg.getContent());
                                         RongIM.getInstance().sendMessage(ePingyingType, targetId, content, null, null, new RongIMClient.SendMessageCallback() {
                                             @Override
                                             public void onSuccess(Integer integer) {
                                                 try {
-                                                    // With no leave message, the file message is the
-                                                    // only item, so the success toast and exit run when
-                                                    // last is true.
-                                                    if(leavemsg == null){
-                                                        if (last) {
-                                                            Toast.makeText(context, LanguageUtil.getText(context, "send_success"), Toast.LENGTH_SHORT).show();
-                                                            ((ResendListActivity) context).onExitTypeFinish();
-                                                        }
-                                                    }else{
-                                                        if(shareDataLast){
-                                                            // The identity check picks the leave message's send
-                                                            // among the items, so the exit waits for it rather
-                                                            // than for the file message; with a leave message
-                                                            // but shareDataLast false, no exit happens here.
-                                                            if(last &&content == leavemsg.getContent()){
-                                                                Toast.makeText(context, LanguageUtil.getText(context, "send_success"), Toast.LENGTH_SHORT).show();
-                                                                ((ResendListActivity) context).onExitTypeFinish();
-                                                            }
-                                                        }
+                                                    if (last && completesShare) {
+                                                        Toast.makeText(context, LanguageUtil.getText(context, "send_success"), Toast.LENGTH_SHORT).show();
+                                                        ((ResendListActivity) context).onExitTypeFinish();
                                                     }
 
                                                 } catch (Exception e) {
